On the light effects screen, the highlighted mode button goes out of step with the light. A mode picked while the light is on stays lit after the light is switched off. This happens whether the user flips the switch or the board reports the off state. It also stays lit after the link drops. When the light comes back on, the mode picked before is not shown again. The mode buttons should only show a selection while the light is on and connected. The last chosen mode should come back when that holds again, including after the screen is recreated.

Today the mode views change in only one place. In onClick, each of the four mode buttons sends its command. Only when isConnect and isStart are both true does it also post what 1 to 4 to mHandler, which selects that view and clears the other three. Nothing else ever posts to mHandler. The handler's case 5, which clears all four views, is therefore unreachable in practice. Whatever mode was last highlighted stays highlighted until another mode button is pressed under the same conditions.

That leaves several visible mismatches. Take a frame FE C7 12 00 xx EF arriving after the user highlighted mode 2. The parser builds str "1200", takes c7Str "120" and turns it into "000100100000". Index 9 is '0', so the switch is set off without an event and isStart becomes false, but mode 2 stays selected. The same happens when the user toggles the switch off through onCheckedChanged. It also happens on ACTION_GATT_DISCONNECTED or BOND_NONE, which only set isConnect to false. The opposite direction has a gap too. A frame FE C7 12 40 xx EF gives str "1240" and binary "000100100100", index 9 is '1', and the switch turns on. No mode is shown even though the user had picked one a moment earlier.

The cause is that the highlight is a side effect of a click instead of a function of state. The state that matters already exists: isConnect, isStart, and the mode the user last chose. The last of these is not stored anywhere. I want one small method, refreshModeHighlight, that derives the views from that state. It posts the remembered mode when connected, started and a mode in 1 to 4 is known, and posts 5 otherwise. Every place that changes isConnect or isStart then calls it.

For the remembered mode I add an int field, selectedMode, with 0 meaning none chosen. It is set only inside the same isConnect && isStart check that already gates the highlight in onClick. That way it always names a mode that was actually shown. A tap on a mode button while the light is off still sends the command, exactly as today, but it does not change what is remembered. I prefer that to recording every tap. The board's response to a mode command while off is unknown from this code, and remembering an unconfirmed choice would later light a button for a mode that may never have taken effect.

The four mode cases in onClick are identical apart from the number and the hex string. Since each now also has to record the mode, I fold them into a selectMode(mode, code) helper. It sets sendCode, sends it through LFBluetootService.getInstent().sendHexString, and, when connected and started, stores the mode and posts it. The four command strings stay character for character, including "FEF90308EF" for mode 3, which differs in its fourth byte from the others. The top_action_back case is untouched.

In the receiver, BOND_BONDED, BOND_NONE, ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED each get a call to refreshModeHighlight after setting isConnect. On the disconnect paths this clears the buttons. On the connect paths it only lights a mode if isStart is already true and a mode is remembered. Otherwise it clears, which is harmless. BOND_BONDING still only logs, and the -1 default still matches no case, so neither triggers a refresh.

In the 0xC7 branch I call refreshModeHighlight after the if/else that sets the switch and isStart, just before the break. The data path sets isConnect to true before parsing, so a reported on state with a remembered mode relights it, and a reported off state clears all four. Frames with other command bytes, or frames failing the length and marker checks, do not touch the views, the same as now.

In onCheckedChanged, the branch on isStart and the two commands "FEF5000AEF" and "FEF50109EF" stay as they are. After isStart flips, the method calls refreshModeHighlight. Switching off clears the buttons. Switching on relights the remembered mode if connected. If not connected, it clears, matching the rule that mode buttons only show a selection while isConnect is true.

For recreation I override onSaveInstanceState and onRestoreInstanceState to keep selectedMode under a private key. This needs an import of android.os.Bundle. Nothing else is saved. isStart and isConnect start out false in a fresh instance and are rebuilt from broadcasts and frames, so the restored mode stays dark until a refresh finds both true. That is the intended behaviour. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity probably owns onCreate and calls initData and initEvent from it, and I do not want to depend on its order. Both overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

I considered deriving the highlighted mode from the 0xC7 frame instead, since the fourth hex digit, c74, is logged and otherwise unused. Nothing in this code states what that digit means, though. Treating it as a mode number would be inventing protocol meaning, so the remembered mode comes from the user's own confirmed choice.

Posting through mHandler rather than calling setSelected directly keeps the existing pattern. The receiver and click handlers run on the main thread and mHandler was built there, so the messages are processed in order right after the current callback. A refresh that posts 5 followed by a click that posts 3 ends with mode 3 selected, because messages are handled in the order sent. The case 5 fall-through comment in the handler stays true.

The edge cases I care about are these. First, a refresh with selectedMode 0 must post 5, not 0. Posting 0 would hit the default branch and leave stale selections, which is why the check is an explicit range of 1 to 4. Second, the switch reported on while disconnected cannot happen through the data path, because data sets isConnect first. Third, a BOND_NONE arriving while the light is on must clear the buttons without changing isStart, and it does, since only isConnect changes there.

A test in the existing Robolectric suite should pin down several things. Clicking mode 2 with the activity connected and started selects only mode2. A 0xC7 frame with l = 0x00 then leaves all four unselected. A following frame with l = 0x40 reselects mode2. Toggling the switch off clears all four. A disconnected broadcast clears them. A click while isStart is false sends the command but leaves every view unselected and does not replace the remembered mode. Recreating the activity after choosing mode 4, then feeding an on frame, should light mode4.

Callers are unaffected. SecondHomeFragment only starts the activity by class. The generated view binding refers to the same bound fields and the onClick method, whose name and annotation stay the same, and the test opens the activity the same way. No command string, action name or frame parsing changes, so the board sees exactly the traffic it sees today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -69,6 +70,18 @@
      * next toggle sends.
      */
     private boolean isStart;
+
+    /**
+     * Key under which selectedMode is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MODE = "LightEffectActivity.selectedMode";
+
+    /**
+     * The mode (1 to 4) last highlighted by a click while connected and started, or 0 when none
+     * has been chosen; it outlives switching the light off so the same mode is shown again once
+     * the light is on and connected.
+     */
+    private int selectedMode = 0;
 
     /**
      * Built while the activity's fields are set up on the main thread, so messages run there; what
@@ -166,6 +179,7 @@
                         if (D)
                             Log.e(TAG, "BluetoothDevice bonded");
                         isConnect = true;
+                        refreshModeHighlight();
                         break;
                     // The bonding state is only logged and leaves isConnect as it was.
                     case BluetoothDevice.BOND_BONDING:
@@ -176,6 +190,7 @@
                         if (D)
                             Log.e(TAG, "BluetoothDevice not bonded");
                         isConnect = false;
+                        refreshModeHighlight();
                         break;
                 }
             } else if ("LFBluetootService.ACTION_GATT_CONNECTED".equals(action)) {
@@ -183,12 +198,14 @@
                     Log.d(TAG, "LFBluetootService.ACTION_GATT_CONNECTED");
 
                 isConnect = true;
+                refreshModeHighlight();
 
             } else if ("LFBluetootService.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
                 if (D)
                     Log.d(TAG, "LFBluetootService.ACTION_GATT_DISCONNECTED");
                 isConnect = false;
+                refreshModeHighlight();
             } else if ("LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
                 if (D)
@@ -255,6 +272,9 @@
                                 lightEffect.setCheckedNoEvent(false);
                                 isStart = false;
                             }
+                            // The reported state decides whether the remembered mode is shown
+                            // or all four mode views are cleared.
+                            refreshModeHighlight();
                             break;
                         default:
                             break;
@@ -275,6 +295,25 @@
     }
 
     /**
+     * Keeps the remembered mode so it can be highlighted again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Restores the remembered mode; it is only drawn once a later refresh finds the light
+     * connected and started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+    }
+
+    /**
      * Turns each hex digit into exactly four binary digits by prefixing "0000" and keeping the
      * last four, e.g. "a" becomes 1010 and "3" becomes 0011; input shorter than three characters
      * returns null, and a non-hex character makes parseInt throw NumberFormatException.
@@ -295,38 +334,23 @@
 
     /**
      * Each mode command is sent whatever the link state, while the highlight is queued on mHandler
-     * only when connected and started, so it is drawn after this click returns.
+     * and the mode remembered only when connected and started, so it is drawn after this click
+     * returns.
      */
     @OnClick({R.id.mode_1, R.id.mode_2, R.id.mode_3, R.id.mode_4, R.id.top_action_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mode_1:
-                sendCode = "FEF90109EF";
-                LFBluetootService.getInstent().sendHexString(sendCode);
-                if (isConnect && isStart) {
-                    mHandler.sendEmptyMessage(1);
-                }
+                selectMode(1, "FEF90109EF");
                 break;
             case R.id.mode_2:
-                sendCode = "FEF90209EF";
-                LFBluetootService.getInstent().sendHexString(sendCode);
-                if (isConnect && isStart) {
-                    mHandler.sendEmptyMessage(2);
-                }
+                selectMode(2, "FEF90209EF");
                 break;
             case R.id.mode_3:
-                sendCode = "FEF90308EF";
-                LFBluetootService.getInstent().sendHexString(sendCode);
-                if (isConnect && isStart) {
-                    mHandler.sendEmptyMessage(3);
-                }
+                selectMode(3, "FEF90308EF");
                 break;
             case R.id.mode_4:
-                sendCode = "FEF90409EF";
-                LFBluetootService.getInstent().sendHexString(sendCode);
-                if (isConnect && isStart) {
-                    mHandler.sendEmptyMessage(4);
-                }
+                selectMode(4, "FEF90409EF");
                 break;
             case R.id.top_action_back:
                 finish();
@@ -334,11 +358,38 @@
         }
     }
 
+    /**
+     * Sends the command for one mode button and, when connected and started, remembers that mode
+     * and highlights it.
+     */
+    private void selectMode(int mode, String code) {
+        sendCode = code;
+        LFBluetootService.getInstent().sendHexString(sendCode);
+        if (isConnect && isStart) {
+            selectedMode = mode;
+            mHandler.sendEmptyMessage(mode);
+        }
+    }
+
+    /**
+     * Brings the mode views in line with the current state: the remembered mode is highlighted
+     * while connected and started, and all four are cleared otherwise, so no mode stays lit for a
+     * light that is off or out of reach.
+     */
+    private void refreshModeHighlight() {
+        if (isConnect && isStart && selectedMode >= 1 && selectedMode <= 4) {
+            mHandler.sendEmptyMessage(selectedMode);
+        } else {
+            mHandler.sendEmptyMessage(5);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The branch follows isStart rather than isChecked, so on and off stay matched to the last
         // known state; when isStart is true the first command is sent and isStart becomes false,
-        // otherwise the second is sent and isStart becomes true.
+        // otherwise the second is sent and isStart becomes true. The mode views then follow the
+        // new state: cleared when off, the remembered mode shown again when on and connected.
         if (isStart) {
             sendCode = "FEF5000AEF";
             LFBluetootService.getInstent().sendHexString(sendCode);
@@ -348,5 +399,6 @@
             LFBluetootService.getInstent().sendHexString(sendCode);
             isStart = true;
         }
+        refreshModeHighlight();
     }
 }
